The master-start helper in the HA test waits for the child JVM's STARTED line with a plain blocking read. If the child neither prints the marker nor exits, for example because it hangs before startUp, the whole test run blocks indefinitely. Such a master should instead fail the test after a bounded wait, with a message pointing at its log. Cleanup should also not race a child that is still shutting down.

Today startMaster starts the child, wraps its stdout in a BufferedReader and loops on readLine until a line contains STARTED. The loop ends only on the marker or at end of stream. That covers two outcomes: a child that reaches startUp, and a child that dies early. In the second case line is null and assertEquals("STARTED", line) fails. A third outcome is not covered: a child that stays alive but never prints. That can happen if its AppStartUp waits on the database, or never decides to become master, or stalls anywhere before startUp. readLine then blocks for good, and JUnit never reaches the assertion or @After. The test JVM hangs instead of reporting a failure.

The natural fix keeps the same read loop but moves it onto a daemon thread. The test thread then waits on a CountDownLatch with a timeout. The file already uses this pattern for the slave: a daemon thread plus a latch awaited with TimeUnit. Reusing it needs no new imports. I hand the found line back through a one-element String array. The latch's countDown and await give the needed happens-before, so no atomic type is required. The alternative would be polling master.getInputStream().available() in a sleep loop. That is clumsier and still has to deal with partial lines, so I prefer the thread.

If the wait runs out, assertTrue fails with "master printed no STARTED within 60 seconds, see target/ha-master.log". The child is not destroyed here, because master is already set and @After destroys it. If the reader hits an IOException, it is treated like end of stream: the marker stays null, the latch opens, and the unchanged assertEquals("STARTED", ...) fails exactly as before. Once the marker is found, the reader stops reading, just as the present loop does. So the failing-start test is unaffected, even though its child throws right after printing.

Take a child that hangs before startUp. Under the present lines the test blocks forever on readLine. Under the new lines the assertion fails after 60 seconds and @After cleans up. Now take a child that prints STARTED after two seconds. Before and after, startMaster returns after about two seconds and the assertion passes. Take a child that exits at once without the marker. The latch opens immediately, the marker is null, and the failure matches today's.

Because a timed-out child is now cleaned up while it may still be running, stopMaster must not delete rows while it is alive. destroy() only asks the process to end. The child probably keeps heartbeating its JHF_APP_HA row until it exits, which could disturb the delete and the next test's inserts. So stopMaster waits for the exit with waitFor after destroy. This is the same guarantee the first test already relies on before its takeover wait. A test of this path should pin down that a silent child fails within the bounded wait rather than hanging.

@@ -95,6 +95,9 @@
 	public void stopMaster() throws Exception {
 		if (master != null) {
 			master.destroy();
+			// A master that gave no marker in startMaster may still be running; waiting for its
+			// exit keeps it from touching the rows deleted below.
+			master.waitFor();
 		}
 		deleteRows();
 	}
@@ -167,13 +170,32 @@
 		// The child's stderr goes to a log file; its stdout is read below.
 		builder.redirectError(new File("target/ha-master.log"));
 		master = builder.start();
-		BufferedReader out = new BufferedReader(new InputStreamReader(master.getInputStream()));
-		String line;
-		// Reads until a line contains STARTED; if the child's output ends first, line is null and
-		// the assertion fails.
-		while ((line = out.readLine()) != null && !line.contains("STARTED")) {
-		}
-		assertEquals("STARTED", line);
+		final BufferedReader out = new BufferedReader(new InputStreamReader(master.getInputStream()));
+		final String[] marker = new String[1];
+		final CountDownLatch read = new CountDownLatch(1);
+		// Reads on a daemon thread until a line contains STARTED; if the child's output ends first,
+		// the marker stays null and the assertion fails. A child that neither prints the marker nor
+		// exits fails the wait below instead of blocking the test for ever.
+		Thread reader = new Thread() {
+			public void run() {
+				try {
+					String line;
+					while ((line = out.readLine()) != null && !line.contains("STARTED")) {
+					}
+					marker[0] = line;
+				} catch (Exception e) {
+					// Treated like the end of the output: the marker stays null.
+				} finally {
+					read.countDown();
+				}
+			}
+		};
+		reader.setDaemon(true);
+		reader.start();
+		// On a timeout the child is left running here; stopMaster destroys it.
+		assertTrue("master printed no STARTED within 60 seconds, see target/ha-master.log",
+				read.await(60, TimeUnit.SECONDS));
+		assertEquals("STARTED", marker[0]);
 	}
 
 	private static String localAddress() throws Exception {
